The two report panels on the sales manager's personal center do not refresh when their inputs change. Choosing a date in either picker, or choosing a person from the member list, only changes the label. The numbers underneath stay from the previous request until someone taps query. The monthly achievement panel is never loaded when the screen appears, so it stays empty until a query tap. Each panel should load its numbers for whatever date and person it currently shows. This should happen when the screen resumes and when a date is confirmed, so the labels and figures always agree.

The fragment has two report panels. The bulletin panel shows five customer counts for one day. The achievement panel shows a deal count and a sales total for one month. Each panel has a date label, a person label, and a query button. Today the only way to get numbers for a chosen person or month is to tap the query button.

onResume fetches the bulletin only when no bulletin person is picked, and then always for the logged-in id with role "4". When a person is picked, onResume just restores the name label and makes no request. The achievement panel is never fetched in onResume; a comment there says it loads only on a query tap.

The date picker's onTimeSelect writes the formatted date into the label and nothing else. onActivityResult fills the pick and the label and nothing else. So a label can name a person or date that does not match the figures under it. The achievement figures are blank until the first tap.

The cause is that the rule for turning a pick into a request lives only inside the two query cases of processClick. Each case has its own nested if on the picked id and on the name "所有人". onResume uses a hard-coded simplified version of the bulletin rule that ignores a pick entirely. No other place can reuse the rule, so each entry point either skips the request or copies part of it.

My plan is to move that rule into one place and call it from every point where a panel's inputs change. A small resolveRole takes the picked id and name. It returns "3" when an id is set and the name is not "所有人", and "4" otherwise. queryBulletin and queryAchievement each pick the id (the picked one, or mId when null). They read the trimmed label text for the date and call the existing request method. The two query cases reduce to these calls.

I check the new rule against the old branches. A picked id with the name "所有人" gives that id with role "4". A picked id with any other name gives that id with role "3". A null id gives mId with role "4". That matches the nested ifs, so the query taps send exactly what they send today.

onResume gets reordered. It sets both person labels, then both date labels, then calls both loaders. The date labels must come first because the loaders read them. Today the bulletin request computes its own date as TimeUtils.time() when mBulletinType is 0, and sets the label afterwards. With the new order the label is set to TimeUtils.time() first and then read back trimmed. That gives the same date, provided the value has no surrounding whitespace, which it probably does not. When mBulletinType is 1 the label is rewritten with its own trimmed text, as it is now, so a picked date survives.

The achievement month follows the same pattern with TimeUtils.yearDaytime() while mAchievementType is 0. That panel is now fetched on every resume as well.

I do not add a request inside onActivityResult. The fragment's onResume runs right after the result comes back from MembershipListActivity. With onResume now always loading both panels, the returned pick is loaded there. A second request in onActivityResult would only duplicate it and risk two error toasts. I only update the comment there, which currently says the next query tap sends the id.

onTimeSelect does get a call. Confirming a date does not leave the screen, so no onResume follows. After writing the label, type 1 calls queryBulletin and type 2 calls queryAchievement. A cancelled picker never reaches onTimeSelect, so it makes no request. mBulletinType and mAchievementType are still set when the picker opens. A later onResume therefore keeps the label's date rather than jumping back to today, as the field docs already describe.

First example: the manager taps the achievement person row, and the list returns id "15" with a name other than "所有人". Today onActivityResult stores the pick and onResume shows the name. The deal count and sales total stay as they were, likely empty on a fresh screen. With the new lines the same onResume calls queryAchievement. The request carries membershipId "15", role "3", and createTime equal to the month label. That label is TimeUtils.yearDaytime() unless a month was picked.

Second example: no person is picked and the manager confirms 2023-05-04 in the bulletin picker. Today the label reads 2023-05-04 while the counts still belong to today's date. Afterwards the request goes out at once with createTime "2023-05-04", membershipId equal to mId, and role "4". Its five counts replace the old ones.

There are edge cases. The list may return extras with a null id; mBulletinId is then null and the panel falls back to mId with role "4", as today. Returning from the list without extras leaves the earlier pick, and onResume simply reloads it. mType is still not cleared after a result. That does not matter here because the loaders read the stored ids, not mType.

changeStatus still only clears ids and type flags. The comments on it and on the iv_per_bg case now say that the following onResume reloads both panels for the logged-in user. Before, only the bulletin was reloaded. The comments in onResume that say the achievement is not fetched, or that a pick suppresses the request, would become false, so they are rewritten.

The cost is one extra request per resume, because the achievement panel is now always loaded. A picked bulletin person also triggers a request where today there is none. If the network fails, each failing request shows its own toast, so a resume can now show two. I accept that because the figures on screen must not contradict their labels. The header request and the error handling in the two request methods stay as they are.

A test should cover several things. It should check that onResume sends both requests with role "4" and mId when nothing is picked. After a result with a picked id and an ordinary name, the next resume should send role "3" with that id. A returned name "所有人" should give role "4" with the returned id. Confirming a date should send exactly one request with that formatted date. Cancelling the picker should send nothing. Finally, the query taps should still produce the same parameters as before for each of the three pick states.

@@ -256,7 +256,7 @@
                 //编辑个人信息
                 goActivity(PersonalDetailActivity.class, false);
                 // Clears both panel picks as this screen is left. The onResume that runs on return
-                // then finds no picks, reloads the bulletin for the logged-in user and restores
+                // then finds no picks, reloads both panels for the logged-in user and restores
                 // the 所有人 labels.
                 changeStatus();
                 break;
@@ -269,18 +269,8 @@
                 break;
 
             case R.id.tv_bulletin_query:
-                // With no person picked, the logged-in id is sent with role 4. A picked person's
-                // id is sent with role 3, unless the list returned the name 所有人; then the returned
-                // id is sent with role 4. The date is the label text, trimmed.
-                if (mBulletinId != null) {
-                    if ("所有人".equals(mBulletinName)){
-                        getSaleManagerBulletin(mTvBulletinTime.getText().toString().trim(), mBulletinId, "4");
-                    }else {
-                        getSaleManagerBulletin(mTvBulletinTime.getText().toString().trim(), mBulletinId, "3");
-                    }
-                } else {
-                    getSaleManagerBulletin(mTvBulletinTime.getText().toString().trim(), mId, "4");
-                }
+                // Reloads with the current pick and the label's date; see queryBulletin.
+                queryBulletin();
                 break;
             case R.id.rl_bulletin_sale:
                 // Request code 1 is the only code onActivityResult handles; mType tells it which
@@ -300,16 +290,7 @@
             case R.id.tv_achievement_query:
                 // Same role rules as the bulletin query, using the achievement pick and the month
                 // label.
-                if (mAchievementId != null) {
-                    if ("所有人".equals(mAchievementName)){
-                        getSaleManagerAchievement(mTvAchievementTime.getText().toString().trim(), mAchievementId, "4");
-                    }else {
-                        getSaleManagerAchievement(mTvAchievementTime.getText().toString().trim(), mAchievementId, "3");
-                    }
-
-                } else {
-                    getSaleManagerAchievement(mTvAchievementTime.getText().toString().trim(), mId, "4");
-                }
+                queryAchievement();
                 break;
             case R.id.ll_member_manage:
                 //会员管理
@@ -358,9 +339,39 @@
     }
 
     /**
+     * Role sent with a panel request. A single picked person is sent with role 3. Role 4 is used
+     * when nobody is picked, and also when the list returned the name 所有人.
+     */
+    private String resolveRole(String pickedId, String pickedName) {
+        if (pickedId != null && !"所有人".equals(pickedName)) {
+            return "3";
+        }
+        return "4";
+    }
+
+    /**
+     * Loads the bulletin for the current pick, falling back to the logged-in id when nobody is
+     * picked. The date is the bulletin label text, trimmed, so callers set the label first.
+     */
+    private void queryBulletin() {
+        String id = mBulletinId != null ? mBulletinId : mId;
+        getSaleManagerBulletin(mTvBulletinTime.getText().toString().trim(), id,
+                resolveRole(mBulletinId, mBulletinName));
+    }
+
+    /**
+     * Same as queryBulletin for the achievement panel, using its pick and the month label.
+     */
+    private void queryAchievement() {
+        String id = mAchievementId != null ? mAchievementId : mId;
+        getSaleManagerAchievement(mTvAchievementTime.getText().toString().trim(), id,
+                resolveRole(mAchievementId, mAchievementName));
+    }
+
+    /**
      * Returns both panels to their default state: no person picked, and date labels reset to
-     * today's values on the next onResume. The picked names are left as they were, but they are
-     * read only while an id is set.
+     * today's values on the next onResume, which then reloads both panels for the logged-in user.
+     * The picked names are left as they were, but they are read only while an id is set.
      */
     private void changeStatus() {
         mBulletinId = null;
@@ -390,13 +401,15 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 if (type == 1) {
-                    // A picked day becomes yyyy-MM-dd text in the label, which is what the query
-                    // tap reads.
+                    // A picked day becomes yyyy-MM-dd text in the label, which the reload right
+                    // after reads, so the counts follow the confirmed date at once.
                     mStrBulletinDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
                     mTvBulletinTime.setText(mStrBulletinDate);
+                    queryBulletin();
                 } else if (type == 2) {
                     mStrAchievementDate = new SimpleDateFormat("yyyy-MM").format(date);
                     mTvAchievementTime.setText(mStrAchievementDate);
+                    queryAchievement();
                 }
             }
         })//时间选择后回调
@@ -420,7 +433,8 @@
         // Only request code 1, from the person list, is handled, and resultCode is not checked, so
         // any returned extras are taken. For example, after a tap on the achievement person row
         // (mType 2), the returned id and name fill mAchievementId and the achievement label. The
-        // next achievement query then sends that id with role 3, or role 4 if the name is 所有人.
+        // onResume that follows then reloads the achievement panel with that id, with role 3, or
+        // role 4 if the name is 所有人, so no request is made here.
         switch (requestCode) {
             case 1:
                 if (data != null && data.getExtras() != null) {
@@ -449,24 +463,21 @@
         super.onResume();
         // The header reload runs on every resume, whatever state the panels are in.
         getSalePersonalDetail();
-        // With a bulletin person picked, only the label is restored and no request is made, so the
-        // counts last fetched stay on screen. Without one, the bulletin is fetched for the
-        // logged-in user, dated today unless the picker has been used.
+        // Person labels show the pick, or 所有人 when nobody is picked.
         if (mBulletinId != null) {
             mTvBulletinSale.setText(mBulletinName);
         } else {
-            getSaleManagerBulletin(mBulletinType == 0 ? TimeUtils.time() : mTvBulletinTime.getText().toString().trim(), mId, "4");
             mTvBulletinSale.setText("所有人");
         }
-        // The achievement panel is not fetched here; it loads only on a query tap.
         if (mAchievementId != null) {
             mTvAchievementSale.setText(mAchievementName);
         }else {
             mTvAchievementSale.setText("所有人");
         }
 
-        // The request above computes its date the same way, so the label and the fetched data
-        // match. The label is reset to today only while no date has been picked.
+        // Date labels are set before any request, since both reloads below read them, so the
+        // labels and the fetched data match. A label is reset to today only while no date has
+        // been picked for its panel.
         if (mBulletinType == 0) {
             mTvBulletinTime.setText(TimeUtils.time());
         } else {
@@ -479,6 +490,11 @@
         } else {
             mTvAchievementTime.setText(mTvAchievementTime.getText().toString().trim());
         }
+
+        // Both panels reload on every resume with their current pick and date, so a person picked
+        // from the list, or data changed on another screen, shows without a query tap.
+        queryBulletin();
+        queryAchievement();
     }
 
     private void getSalePersonalDetail() {
